Once users have been picked in the user filter row, the row itself offers no way to drop them. The only gesture it answers is a tap, which opens the picker, so going back to "no user filter" means a trip through another screen. A long press on the name field should empty the row on the spot, leaving the field blank and the row's result empty. Hosts should be able to empty the row from code as well. A tap must keep opening the picker, and a row with nothing picked should not react differently from today.

The row is a title label and a text field, and the field has exactly one listener: initView registers the object for clicks, and a click opens SelectUserActivity. Whatever the picker returns goes through personList, which stores the list and calls showPerson. That is the only path by which the selection changes, so the row can be filled and refilled but never emptied where it stands. To drop a filter, the user has to open the picker, probably deselect everybody there and confirm.

For a filter that is an awkward gap, because removing a condition is about as common as setting one. The row already knows how to present an empty selection: when the list is null or empty, the loop in showPerson is skipped and both strings it builds stay empty. What is missing is something that puts the row into that state without the detour.

I pick a long press on the same field. A clear button would be more visible, but it needs a change to the inflated layout, and that layout is a resource outside this class. A long press needs only one more listener on a view the row already holds, and the class already acts as its own click listener, so implementing View.OnLongClickListener next to View.OnClickListener follows the existing shape. The cost is that the gesture is not announced anywhere on screen. I accept that here, since the tap route remains for anyone who does not discover it.

The clearing itself belongs in a public method, clearPerson, rather than inside the gesture handler. A host that wants to reset its filter form can then call it and get the same outcome as the user's gesture. It sits beside personList, which is already public and is the counterpart that fills the row.

The detail that matters most is how the list is emptied. personList keeps the list it receives by reference and also returns that same object, so whoever passed it in may still be holding it. Calling clear() on it would empty that party's list too. clearPerson therefore assigns a fresh ArrayList and leaves the old one untouched, then calls showPerson so that the field and the result are refreshed together, just as after a return from the picker.

Take a row holding "Li" and "Wang", whose result is "Li;Wang". Under the present lines, holding a finger on the field does nothing special; with only a click listener registered, Android treats the release as an ordinary click and the picker opens, the selection still in place. Under the new lines the long press finds a non-empty list, clearPerson swaps in an empty one, the field goes blank and getResult gives an empty string. The handler returns true, so the release does not also count as a click and the picker stays closed.

Now take a row with nothing picked. There is nothing to clear, and swallowing the press would make the field feel dead to someone who holds a little too long. So the handler returns false in that case, and Android goes on to deliver the click on release, which is what happens today. The list can also be null, because personList stores whatever it is given, and casting null succeeds. The check must cover both conditions, and showPerson already tests exactly that pair. I move the test into a small private method, hasPerson, and use it in both places, so that "the row shows somebody" and "the row can be cleared" cannot drift apart.

A tap in quick succession with a long press needs no special care. If the picker is opened and later returns a list, personList replaces whatever the row holds at that moment, cleared or not. That matches the present rule that the latest answer from the picker wins.

Nothing changes for the code that builds these rows. NavigationFilter and NavigationSortFilterFragment construct them with two or three arguments and take the view from getSearchView; the constructors and that method keep their signatures. Their rows gain the long press automatically, since every constructor goes through initView. One thing still has to be checked: whether a host copies the result at some earlier moment instead of asking for it when the filter is applied. Such a host would probably already miss a changed selection, so clearing adds no new kind of problem.

A test should fill a row through personList with an ArrayList of two models, long-press the field, and expect true from the handler, blank text and an empty result. It should also assert that the list passed in still has both entries, which pins down the fresh-list decision. A second case should long-press an untouched row and expect false, and a third should do the same after personList(null). A last one should fill the row again after clearing and see only the new names.

@@ -2,6 +2,7 @@
  * Builds one user filter row: a title label and a text field that opens SelectUserActivity when
  * tapped. Before launching, the row sets itself as the picker's static callback, so the returned
  * list comes back through personList, which calls showPerson to refresh the field and the result.
+ * A long press on the field empties the row through clearPerson without opening the picker.
  * getResult hands the host the names joined with ";". Each constructor runs initView before
  * initData and showPerson because both write to the views it inflates.
  */
@@ -27,7 +28,7 @@
 /**
  * 详细筛选-用户
  */
-public class SearchUserName implements SearchBaseCom,View.OnClickListener {
+public class SearchUserName implements SearchBaseCom,View.OnClickListener,View.OnLongClickListener {
 
     private LinearLayout textLayout;
     private TextView textDetail;
@@ -73,6 +74,7 @@
         textLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.component_filter_person, null);
         textDetail = (TextView) textLayout.findViewById(R.id.textEdit);
         textDetail.setOnClickListener(this);
+        textDetail.setOnLongClickListener(this);
         textView = (TextView) textLayout.findViewById(R.id.textView_id);
     }
 
@@ -99,7 +101,7 @@
     public void showPerson() {
         String userName = "";
         String selectedUserNameStr = "";
-        if (accomplishList != null && !accomplishList.isEmpty()) {
+        if (hasPerson()) {
             for (int j = 0; j < accomplishList.size(); j++) {
                 userName = userName + accomplishList.get(j).getName();
                 selectedUserNameStr += accomplishList.get(j).getName() + ";";
@@ -127,6 +129,44 @@
         accomplishList = (ArrayList<SelectModel>) list;
         showPerson();
         return list;
+    }
+
+    /**
+     * Drops the current selection, so the field is blank, the result is empty and the picker
+     * starts with nobody selected the next time it opens.
+     */
+    public void clearPerson() {
+        // personList keeps the caller's list by reference, so a new list is used here; clearing the
+        // old one in place would empty it for the caller too.
+        accomplishList = new ArrayList<>();
+        showPerson();
+    }
+
+    /**
+     * @return true if at least one user is selected
+     */
+    private boolean hasPerson() {
+        return accomplishList != null && !accomplishList.isEmpty();
+    }
+
+    /**
+     * A long press on the name field clears the row. The press is consumed only when there was
+     * something to clear.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.textEdit:
+                // Not consuming the press on an empty row lets the release still count as a tap,
+                // which opens the picker.
+                if (!hasPerson()) {
+                    return false;
+                }
+                clearPerson();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
